In the appointment list, a successful appointment whose record has no company shows up as an empty section with no text at all. If the company record exists but its name is missing, the message literally tells the user they booked "null". Users should always see a readable confirmation that the booking succeeded and the merchant will get in touch, with the company named whenever its name is known.

In the branch that is not "preorder", the row makes appointmentCl visible and then decides what to write into appointmentSuccessTv. If getVsApplicationForVo() returns null, it writes an empty string, so the section is on screen without its message. Clearing the text does stop a recycled holder from keeping an earlier message, but it also discards the one thing the user needs to know: the booking went through and somebody will call. The missing company only affects one word in that sentence, not whether the sentence is true.

The second fault is in the other half of the same check. It only asks whether the company object exists, then concatenates getCompanyName() straight into the message. Java turns a null reference in a concatenation into the word null. For a bean whose company object exists with a null name, the present text is " 您已成功预约null，商户会尽快联系您沟通装修细节，请保持手机畅通。". For a bean with no company object it is "". With the new code both give " 您已成功预约，商户会尽快联系您沟通装修细节，请保持手机畅通。", which reads as a complete sentence. A bean whose name is 甲 gives " 您已成功预约甲，商户会尽快联系您沟通装修细节，请保持手机畅通。" before and after, including the leading space, which I leave alone.

I considered hiding appointmentCl when there is no company. That would leave a row with neither section showing, and the user would still not learn that the booking succeeded. A separate fallback sentence is also unnecessary, because the existing wording stays grammatical when the name is simply left out. So the cleanest fix is to settle what the company name is first, with an empty string standing for both kinds of absence, and always build the one message from it. Since the text is then set on every bind, a recycled holder still cannot show an earlier row's message.

The preorder branch asks the same question before filling merchantsNameTv, so I let it use the same small private method, companyNameOf, and the two modes cannot drift apart on what counts as a missing name. Nothing visible changes there: a missing company already gives an empty text, and a TextView given null also shows nothing. The lookup assumes getCompanyName() returns a String, which it probably does given that it is passed to setText and joined into the message. PersonalMyAppointmentFragment only constructs the adapter with its view model, and that constructor call is unaffected.

A test should bind the appointment mode with three beans: no company object, a company with a null name, and a company with a name. It should check the exact message for each, and in particular that the first is not empty and the second does not contain "null". Rebinding one holder from the named bean to the one without a company should drop the earlier name while keeping the rest of the sentence. In preorder mode, the same three beans should give an empty merchant text twice and then the name.

@@ -58,13 +58,9 @@
         if(mViewModel.mStatus.equals("preorder")){
             holder.preorderCl.setVisibility(View.VISIBLE);
             holder.nameTv.setText(bean.getVsChoicenessVo().getTitle());
-            // Without a company the merchant text is cleared, so it cannot keep the value from a
-            // previously bound row.
-            if(bean.getVsApplicationForVo() != null){
-                holder.merchantsNameTv.setText(bean.getVsApplicationForVo().getCompanyName());
-            }else{
-                holder.merchantsNameTv.setText("");
-            }
+            // Without a company name the merchant text is cleared, so it cannot keep the value from
+            // a previously bound row.
+            holder.merchantsNameTv.setText(companyNameOf(bean));
 
             holder.userAppointmentTimeTv.setText(bean.getPreorderTime());
             // Glide loads the cover from a fixed host prefix joined with getCoverPic(). It shows
@@ -77,17 +73,24 @@
                     .into(holder.imgLeft);
         }else{
             holder.appointmentCl.setVisibility(View.VISIBLE);
-            // Without a company the success text is cleared, so a recycled holder cannot keep an
-            // earlier message.
-            if(bean.getVsApplicationForVo() != null){
-                // The message puts the company name into a notice that the booking succeeded and
-                // that the merchant will get in touch about the renovation details.
-                holder.appointmentSuccessTv.setText(" 您已成功预约"+bean.getVsApplicationForVo().getCompanyName()+"，商户会尽快联系您沟通装修细节，请保持手机畅通。");
-            }else{
-                holder.appointmentSuccessTv.setText("");
-            }
+            // The message puts the company name into a notice that the booking succeeded and that
+            // the merchant will get in touch about the renovation details. Without a name the
+            // sentence still reads correctly, so the booking is confirmed in every case.
+            holder.appointmentSuccessTv.setText(" 您已成功预约"+companyNameOf(bean)+"，商户会尽快联系您沟通装修细节，请保持手机畅通。");
         }
 
+    }
+
+    /**
+     * The company name of an appointment, or an empty string when the appointment has no company
+     * or the company has no name.
+     */
+    private String companyNameOf(PersonalUserAppointmentModel.ResultBean bean) {
+        if(bean.getVsApplicationForVo() == null){
+            return "";
+        }
+        String companyName = bean.getVsApplicationForVo().getCompanyName();
+        return companyName == null ? "" : companyName;
     }
 
     @Override
